The pay-verify reply callback can end without ever telling its handler anything. It casts the reply value to a string without checking it. It also casts every matched plugin to a pay plugin without checking. So a null or non-string reply, or an enabled plugin whose label matches but which is not a pay plugin, throws a runtime exception out of the callback. The loading dialog closes, but the caller waits for a result that never comes. The handler should always receive exactly one result: an error for a reply it cannot read, and an OK list holding only real pay plugins.

The success path first dismisses the factory's progress dialog. Then it logs `(String)value` and builds a `JSONArray` from `(String)value`. Each element is read with `getString` into `list`. After that it walks `payFactory.plugins`, and every enabled plugin whose label equals a list entry is cast to `IPay` and added to `prep`, which is sent to the handler as an OK result. The only failure the method expects is a `JSONException`. That case is reported as an ERROR result, followed by a return.

The contract this class exists for is that the handler hears back once per request: OK with a list, or ERROR with a message. Two unchecked casts can break that contract, and neither is inside the try. The `onSuccess` signature takes an `Object`, so the request layer is free to hand over something other than a `String`. That could be null, or a value it has already parsed. In that case the `(String)value` in the log line throws a `ClassCastException`. A null value passes the cast, but the `JSONArray` constructor then probably throws a `NullPointerException` while tokenising. That exception is not a `JSONException`, so the catch does not see it. Either way the exception leaves `onSuccess` after the dialog is gone. The handler given to `PayFactory` never gets a result, and the caller stays stuck waiting for the pay method list.

The second cast is `(IPay)p` inside the matching loop. Matching goes by label and `isEnabled()` only. So any enabled plugin in that collection whose label happens to equal a reply entry is cast, whether or not it implements `IPay`. If it does not, the result is another `ClassCastException`, thrown halfway through building `prep`. Again no result reaches the handler.

Take a reply value of the string `["a","b"]` with enabled pay plugins labelled a and b. Today it logs, parses to [a, b], and hands over OK with both plugins. Under the new lines nothing about that changes. Logging `value` instead of `(String)value` produces the same text for a string. The parse now reads the same string from a local variable.

Now take a reply value of null. Today the log line prints the text with "null" appended, and then the parse probably throws and escapes. Under the new lines the value fails an `instanceof String` check. The handler gets an ERROR result with the text "unexpected pay method reply: null", and the method returns. If the value is some other object, for example an already-built `JSONArray`, the message ends with that object's class name. The cast failure is gone.

I considered accepting an already-parsed `JSONArray` directly. I decided against it. Nothing in this method shows the request layer ever delivers one, and adding a second input format guesses at how that layer behaves. An ERROR result is enough to keep the contract, and it shows the mismatch plainly if it ever happens. I also considered widening the catch to `RuntimeException` around the whole body. That would swallow unrelated bugs, including any thrown from the handler itself. It would also report them through the same path as a malformed reply. Explicit type checks at the two casts are narrower and say exactly what is being defended against.

For a non-pay plugin, the right outcome is to leave it out of `prep` rather than fail the whole request. The reply is a list of methods to offer, and a plugin that cannot pay cannot be offered. The other matching plugins should still be delivered. The loop therefore checks `p instanceof IPay` after a label match. If the check fails, it logs a warning with the label and continues to the next plugin. Matching order, the enabled check and the label comparison stay as they are. A reply listing only a non-pay plugin therefore gives an OK result with an empty list. That fits the existing comment that an empty `prep` is still reported as OK.

Other things stay as they are. Server order still decides the order of `prep`, and a repeated entry still adds its plugin twice. The `JSONException` path still sends its ERROR result and returns. `onFail` is untouched. The dialog is still dismissed before anything else, so it closes on every path, including the new early return. The comment on the parse line says the value is cast to String. That stops being true at that spot once the cast moves up into the type check, so I reword it to keep only the example. The header comment lists the outcomes that go to the handler as ERROR, and it needs to mention the non-string reply and the skipped non-pay plugins.

A test should pin down four cases. A string reply of `["a","b"]` still yields OK with plugins a and b in that order. A null reply yields exactly one ERROR result whose message ends in "null". A non-string object yields exactly one ERROR result naming its class. An enabled plugin that is not an `IPay` but whose label is in the reply is left out, while a matching pay plugin in the same reply still appears in the OK list. In each case the test should count handler calls, to confirm there is one and only one.

Callers are not affected. `PayFactory` still constructs the callback with itself and its handler and passes it to `ServerRequest.request` for "sns/payverify". The constructor, the fields and both overrides keep their signatures. The only difference a caller can observe is that a result now arrives in the cases where none did before.

@@ -1,8 +1,9 @@
 /*
  * Handles the pay-verify reply by dismissing the factory's loading dialog, reading the reply as a
  * JSON array of strings, and picking the enabled pay plugins whose labels appear in it. The
- * matching plugins go to the handler as an OK result. A parse failure or a failed request goes to
- * it as an ERROR result with the error text.
+ * matching plugins go to the handler as an OK result. A reply that is not a string, a parse
+ * failure or a failed request goes to it as an ERROR result with the error text. Matching plugins
+ * that are not pay plugins are skipped, so the handler always gets exactly one result.
  */
 package com.dornero.android.joint.multi;
 
@@ -35,11 +36,20 @@
 		 // Dismissed before parsing so the dialog closes on both success and parse failure.
 		 if(payFactory.progressDialog!=null)
 		 payFactory.progressDialog.dismiss();
-		 Log.d(payFactory.tag,"获取网络支付方式结果："+(String)value);
+		 Log.d(payFactory.tag,"获取网络支付方式结果："+value);
+		 // A reply that is not a String, null included, is reported as an ERROR result instead of
+		 // escaping as a cast or null failure that leaves the handler without any result.
+		 if (!(value instanceof String)){
+			 String msg = "unexpected pay method reply: "
+					 + (value == null ? "null" : value.getClass().getName());
+			 handler.onHandlePluginResult(new PluginResult(Status.ERROR, msg));
+			 return;
+		 }
+		 String reply = (String)value;
 		 List<String> list = new ArrayList<String>();
 			try {
-				// The value is cast to String; a reply of ["a","b"] yields the list [a, b].
-				JSONArray ja = new JSONArray((String)value);
+				// A reply of ["a","b"] yields the list [a, b].
+				JSONArray ja = new JSONArray(reply);
 				
 				for (int i=0; i<ja.length(); i++){
 					list.add(ja.getString(i));
@@ -61,6 +71,12 @@
         			 // Matching uses the plugin label, not the method id that PayFactory uses as
         			 // its map key.
         			 if (p.isEnabled() && list.get(i).equals(p.getLabel())){
+        				 // A matching plugin that cannot pay is left out instead of failing the
+        				 // cast below and leaving the handler without a result.
+        				 if (!(p instanceof IPay)){
+        					 Log.w(payFactory.tag, "skip non-pay plugin: "+p.getLabel());
+        					 continue;
+        				 }
         				 Log.d(payFactory.tag, "支付："+p.getLabel());
         				 prep.add((IPay)p);
         			 }
